Code that needs to know how a pipeline field is displayed has to call getStringDisplayType, compare the Integer it returns against one of the DT_ constants, and remember that the result is null for anything that is not a scalar String. Unboxing that result directly, as some callers do, fails on list or non-String fields. Please give this class a simple, null-safe way to ask whether a field is a text, password, large-editor or pick-list field. The answers must follow exactly the same rules and precedence as the existing display type. The documentation should point readers to the new way.

Today the only way to learn how a field is shown is getStringDisplayType. It returns an Integer holding one of DT_TEXT_FIELD, DT_PASSWORD, DT_LARGE_EDITOR or DT_PICK_LIST. It returns null when the field is not FIELD_STRING or has dimensions other than zero. Every caller that only wants a yes/no answer has to handle three cases: the null, the unboxing, and the comparison against a constant.

That is awkward in practice. A test in this package writes `(int) f.getStringDisplayType()` and compares the result to DT_PASSWORD. That works only because the field in question is a scalar String. Pointed at a String list, the same expression would throw a NullPointerException instead of simply answering "no". The example adapter prints the raw Integer next to the constant and leaves the reader to compare them by eye.

What I want is one boolean predicate per display type: isTextField, isPasswordField, isLargeEditorField and isPickListField. Each answers false for fields that have no display type at all. Using boolean methods keeps the names self-describing at the call site. The constants and getStringDisplayType stay exactly as they are, so the current callers compile and behave the same.

The key design choice is where the predicates get their answer. I could re-read the hints in each predicate, for example checking "field_password" directly in isPasswordField. That would be wrong, though. getStringDisplayType checks "field_largerEditor" before "field_password", so a field hinted as both reports DT_LARGE_EDITOR. It also falls back to a pick list only when no hint matched and getStringOptions() is non-null. A predicate that looked only at the password hint would say true for that doubly-hinted field while the display type says large editor. So every predicate goes through a single private helper, hasStringDisplayType(int). It calls getStringDisplayType and compares the result null-safely. The precedence, the exact-"true" rule and the scalar-String restriction then live in one place, and the predicates can never disagree with it.

The helper is small: it takes the Integer, returns false when it is null, and otherwise compares intValue() with the requested constant. I keep it private because it is only a building block. Callers who want the number already have getStringDisplayType. Each predicate re-reads the hints through getStringDisplayType. That is cheap, since it is a couple of lookups on a Values object, and not worth caching.

Some examples. Take a scalar String field whose hints contain field_password = "true". Today getStringDisplayType returns 2. After the change it still returns 2, isPasswordField returns true, and the other three predicates return false. Now take a field with both field_largerEditor = "true" and field_password = "true". The display type is 3, so isLargeEditorField is true and isPasswordField is false, matching the precedence. Next, a String list field, dimensions 1, with a password hint. getStringDisplayType returns null, and the unboxing cast would throw. All four predicates return false. Finally, a scalar String with hint field_password = "TRUE" and string options present. No hint matches, because the comparison is exact, so the display type is 4 and only isPickListField is true.

Edge cases beyond those are all inherited from getStringDisplayType. Null hints simply skip to the pick-list/text decision. Non-String scalar types give null and therefore false everywhere. Note that for a scalar String field exactly one predicate is true, because getStringDisplayType always returns one of the four constants there. For anything else, none is true. That invariant is worth stating in the Javadoc.

Besides the new methods, the documentation needs touching so people find them. The class comment gains a sentence about the predicates. Each DT_ constant's Javadoc gets a link to its matching predicate. The getStringDisplayType Javadoc gets @see references. None of the existing comments becomes false: the precedence comment and the "only a scalar String field gets a display type" comment inside getStringDisplayType still describe that method exactly.

A test should pin down the cases above. One is the password-hinted scalar String, where only isPasswordField is true. Another is the doubly-hinted field, where isLargeEditorField is true and isPasswordField is false. A String list field should give false from all four. An upper-case "TRUE" hint with options present should give only isPickListField. A plain scalar String with no hints and no options should give only isTextField. The existing assertion comparing getStringDisplayType to DT_PASSWORD should stay as it is alongside the new checks, since that method's result does not change.

Nothing else in the class needs to change. getPickListChoices and getContentType are unrelated to display type. The constructor stays package-private, as PipelineRecordProperties creates instances through it. No new imports are needed, because the helper uses only Integer and the class's own constants.

@@ -6,23 +6,30 @@
 
 /**
  * Properties of a pipeline field.
+ * The display type of a scalar String field can be read as a constant with
+ * getStringDisplayType(), or tested directly with isTextField(), isPasswordField(),
+ * isLargeEditorField() and isPickListField().
  */
 public class PipelineFieldProperties extends PipelineVariableProperties 
 {
     /**
      * Specifies that a (String) field is a Text field.
+     * See {@link #isTextField()}.
      */
     public static final int DT_TEXT_FIELD = 1;
     /**
      * Specifies that a (String) field is a Password field.
+     * See {@link #isPasswordField()}.
      */
     public static final int DT_PASSWORD = 2;
     /**
      * Specifies that a (String) field is a Large Editor field.
+     * See {@link #isLargeEditorField()}.
      */
     public static final int DT_LARGE_EDITOR = 3;
     /**
      * Specifies that a (String) field is a Pick List field.
+     * See {@link #isPickListField()}.
      */
     public static final int DT_PICK_LIST = 4;
 
@@ -36,6 +43,10 @@
      * type of field & the style in which it will be displayed in the 
      * client user interface.  Possible values are: DT_TEXT_FIELD, DT_PASSWORD, DT_LARGE_EDITOR, DT_PICK_LIST
      * @return the display type constant, or null if the field is not a scalar String.
+     * @see #isTextField()
+     * @see #isPasswordField()
+     * @see #isLargeEditorField()
+     * @see #isPickListField()
      */
     public Integer getStringDisplayType() 
     {        
@@ -71,6 +82,44 @@
                 
         return null;
     }
+
+    /**
+     * Tells whether this field is displayed as a plain Text field.
+     * For a scalar String field exactly one of the display type tests is true;
+     * for any other field all of them are false.
+     * @return true if getStringDisplayType() returns DT_TEXT_FIELD, false otherwise.
+     */
+    public boolean isTextField()
+    {
+        return hasStringDisplayType(DT_TEXT_FIELD);
+    }
+
+    /**
+     * Tells whether this field is displayed as a Password field.
+     * @return true if getStringDisplayType() returns DT_PASSWORD, false otherwise.
+     */
+    public boolean isPasswordField()
+    {
+        return hasStringDisplayType(DT_PASSWORD);
+    }
+
+    /**
+     * Tells whether this field is displayed as a Large Editor field.
+     * @return true if getStringDisplayType() returns DT_LARGE_EDITOR, false otherwise.
+     */
+    public boolean isLargeEditorField()
+    {
+        return hasStringDisplayType(DT_LARGE_EDITOR);
+    }
+
+    /**
+     * Tells whether this field is displayed as a Pick List field.
+     * @return true if getStringDisplayType() returns DT_PICK_LIST, false otherwise.
+     */
+    public boolean isPickListField()
+    {
+        return hasStringDisplayType(DT_PICK_LIST);
+    }
         
     /**
      * Retrieves a pick list for a given String field variable.
@@ -98,4 +147,12 @@
         
         return result;
     }
+
+    private boolean hasStringDisplayType(int displayType)
+    {
+        // Goes through getStringDisplayType() so the hint precedence and the
+        // scalar String rule are applied in one place only.
+        Integer actual = getStringDisplayType();
+        return actual != null && actual.intValue() == displayType;
+    }
 }
